Linked edges between links often show no physical or logical styling. The layer lookup is keyed by link entity class names such as EthernetLink or BGPPeerLink, but the style is chosen from the ref's edge type, not its entity type. A ref whose entity type is a known link class but whose edge type is something else gets no style id, and the visualizer falls back to unstyled rendering.

Linked edges should take their layer style from the entity type first. Refs whose entity type is missing or unknown should keep today's result from the edge type.

The factory's class comment says linked edges take their style from a static map that sorts link entity types into physical or logical. The keys in initLinkTypeLookupMap are class-style names like "EthernetLink", "SONETLink", "BGPPeerLink" and "ISIS2PeerLink". Yet createLinkedEdge passes edgeRef.edgeType() to edgeStyleIdForL2L3Type, and the only place the entity type goes is the VEdge's entityType field. The lookup is therefore fed a different property from the one its keys describe.

Within this factory, the "type" of a VEdge is a type code. Hierarchical edges get "H" and simple edges get "S", and the header calls it "each edge's type code". For linked edges the type comes straight from the ref, and it is probably a link-kind code of the same sort, not the entity class name. When that is so, edgeTypeLookup.get returns null for every linked edge, the style id is null, and the physical and logical styles are never used. This happens even though the entity type sitting next to it would have matched.

Here is a concrete case. Suppose a ref has edgeType() returning some code "X" that is not a map key, and edgeEntityType() returning "EthernetLink". Today createLinkedEdge asks the map for "X", gets null, and builds the edge with a null style id. Under the new lines the entity type is tried first. "EthernetLink" maps to L2, so the style id becomes DefaultEdgeStyles.PHYSICAL_EDGE.value(). With "BGPPeerLink" as the entity type the result would be LOGICAL_EDGE.value().

I don't want to break refs where the edge type already carries the class name and works today. So the fix needs a fallback and not a swap. If the entity type is null or not in the map, the edge type is looked up as before. Take a ref with a null entity type and edgeType "BGPPeerLink". Today it gets the logical style, and under the new lines it still does, by the fallback. The only refs whose result changes are those whose entity type is a mapped link class. For them the entity type now wins, which is the point of the fix.

Another option is to change edgeStyleIdForL2L3Type itself to take the entity type. It is public, and its signature and meaning are a single-name lookup, so other code may well call it with a plain type string. I keep it exactly as it behaves now, same null handling and same example results, and route it through two small static helpers. The first, linkTypeOf, does the null-safe map read. The second, styleIdFor, turns a LinkType into a style id or null. The linked-edge path then gets a private method that tries the entity type, falls back to the edge type, and hands the result to styleIdFor. This keeps the L2/L3-to-style mapping in one place rather than duplicating the ternary.

I also considered re-keying the map or adding type codes to it. That would mean guessing what codes the edge type carries, and I have nothing here that says what they are. The entity type names already match the keys, so using them is the grounded choice.

The comments need to stay true. The class header should say the style is looked up by entity type with the edge type as a fallback. The field comment says the map is read only by edgeStyleIdForL2L3Type, which will no longer be the case once linkTypeOf does the reading. The javadoc on createLinkedEdge describes the style coming from the edge type and needs to describe the new order. A short comment at the top of initLinkTypeLookupMap stating that keys are entity type names makes the intent clear to whoever adds the next link class.

Some edge cases. A ref with both types null still gets a null style id, as today. A ref whose entity type maps to L3 while its edge type happens to map to L2 now gets the logical style. I think that is right, because the entity type is the more specific fact, but a test should fix this precedence. The lookup stays case-sensitive and exact, as it is now. Hierarchical and simple edges are untouched, since their styles come from fixed DefaultEdgeStyles values and not from the map.

Callers that build linked edges go through createLinkedEdge on the shared factory instance and just add the returned VEdge to the graph, so nothing at the call sites has to change. The static helpers only read the map, which is filled once at class load. That fits the existing use of one shared factory across callers.

Tests should cover several cases. A ref with an unmapped edge type and a mapped L2 entity type gets the physical style. The same with an L3 entity type gets the logical style. A null entity type with a mapped edge type keeps the edge type's style. Conflicting mapped values resolve to the entity type's layer. Both values unmapped give a null style id. Separate assertions on edgeStyleIdForL2L3Type should confirm "SONETLink", "BGPPeerLink", an absent name and null still give physical, logical, null and null.

@@ -1,7 +1,8 @@
 /*
  * Builds VEdge objects for linked, hierarchical and simple-association edges, setting each edge's
  * type code, endpoints and style id. Linked edges take their style from a static map that sorts
- * link entity types into physical (layer 2) or logical (layer 3). Simple edges are named from
+ * link entity types into physical (layer 2) or logical (layer 3); the edge's entity type is looked
+ * up first and its type code only when the entity type is missing or unmapped. Simple edges are named from
  * their association definition's message properties, using an associations service fetched on
  * first use.
  */
@@ -23,7 +24,8 @@
 public class VisualEdgeFactory {
 
   /**
-   * Built once when the class loads and only read afterwards, by edgeStyleIdForL2L3Type.
+   * Built once when the class loads and only read afterwards, through linkTypeOf. Keyed by link
+   * entity type names.
    */
   private static final Map<String,LinkType> edgeTypeLookup = initLinkTypeLookupMap();
   
@@ -42,8 +44,8 @@
   }
 
   /**
-   * The style comes from the edge type through the layer lookup, so a null or unmapped type leaves
-   * the style id null.
+   * The style comes from the edge's entity type through the layer lookup. When the entity type is
+   * null or unmapped the edge type is tried instead, and if neither maps the style id stays null.
    */
   public VEdge createLinkedEdge(EdgeRef edgeRef) {
     return VEdge.builder(edgeRef.edgeId())
@@ -53,7 +55,7 @@
         .Z(edgeRef.nodeZ.getName(),edgeRef.nodeZ.getId())
         .speed(edgeRef.edgeSpeed())
         .severity(edgeRef.edgeSeverity())
-        .styleId(edgeStyleIdForL2L3Type(edgeRef.edgeType()))
+        .styleId(linkedEdgeStyleId(edgeRef))
         .build();
   }
   
@@ -87,14 +89,31 @@
    * gives the logical style, and a type absent from the map gives null.
    */
   public String edgeStyleIdForL2L3Type(String edgeType) {
-    if (edgeType != null) {
-      LinkType type = edgeTypeLookup.get(edgeType);
-      if (type != null) {
-        return type == LinkType.L2 ? DefaultEdgeStyles.PHYSICAL_EDGE.value()
-            : DefaultEdgeStyles.LOGICAL_EDGE.value();
-      }
+    return styleIdFor(linkTypeOf(edgeType));
+  }
+
+  /**
+   * Prefers the entity type, which is what the lookup map is keyed by, and falls back to the edge
+   * type for refs whose entity type is missing or not a known link class.
+   */
+  private String linkedEdgeStyleId(EdgeRef edgeRef) {
+    LinkType type = linkTypeOf(edgeRef.edgeEntityType());
+    if (type == null) {
+      type = linkTypeOf(edgeRef.edgeType());
     }
-    return null;
+    return styleIdFor(type);
+  }
+
+  private static LinkType linkTypeOf(String name) {
+    return name == null ? null : edgeTypeLookup.get(name);
+  }
+
+  private static String styleIdFor(LinkType type) {
+    if (type == null) {
+      return null;
+    }
+    return type == LinkType.L2 ? DefaultEdgeStyles.PHYSICAL_EDGE.value()
+        : DefaultEdgeStyles.LOGICAL_EDGE.value();
   }
 
   /**
@@ -128,6 +147,7 @@
   }
   
   private static Map<String, LinkType> initLinkTypeLookupMap() {
+    // Keys are link entity type names, as carried in an edge ref's entity type.
     Map<String, LinkType> typeMap = Maps.newHashMap();
     typeMap.put("EthernetLink", LinkType.L2);
     typeMap.put("ATMLink", LinkType.L2);
